After an environment variable is resolved, a caller can only ask whether something was found and whether the default was used. Nothing says whether the value came from the file named by NAME_FILE or from NAME itself. A rejected value and an unreadable file leave only a log line, and "default used" is reported even when no default exists. Let callers ask where the value came from, where a value was found even if its pattern refused it, and whether a configured file could not be read. Existing answers, values, warnings and precedence must stay as they are.

The class tries NAME_FILE first, then NAME, then the default. What it remembers of that search is two booleans, foundInEnv and defaultValueUsed, written as side effects while resolve() runs inside the constructor. By the time the object exists, the path that was taken is mostly gone.

The loss happens at the top of resolve(). The file value and the plain value are folded into one local, envValue, by a conditional expression, and everything after that treats them alike. Once foundInEnv is set to true, no code can tell whether the value came from a file or directly from the environment. That matters to anyone who has to explain a setting to an administrator, because the place to correct it is different in each case.

The second gap is the pair of flags itself. When a value is present but fails the pattern, both flags end up true, as the comment in resolve() admits. When nothing is found and no default was given, defaultValueUsed is still true although the value is null. Each combination can be decoded with care, but the names invite a wrong reading, and the case of an unreadable file cannot be decoded from them at all.

I want the lookup to produce one immutable result instead of a string plus two mutable fields. A small private Resolution class holds the raw value, the place the used value came from, the place a value was found, and whether a configured file failed to be read. Both constructors store it in a final field and then feed its value to substitution as they do today, so the order of resolve, substitute and transform is untouched.

For callers I add a public enum, Source, with FILE, ENVIRONMENT, DEFAULT and NONE. One such answer is not enough, because after a rejection there are two true things to say: the value in use is the default, and something else was found and refused. So getSource() describes the value in use and getFoundIn() describes what was found. When they are equal and not NONE, the found value was accepted. When getFoundIn() is FILE or ENVIRONMENT and getSource() is not, the pattern refused it.

I considered adding a single extra constant such as a rejected state to the enum. That would hide whether the refused value sat in the file or in the variable, which is exactly what an administrator needs. I also considered just adding a third and fourth boolean beside the existing two. That keeps the habit of setting flags along the way and makes it easy for a later branch to forget one, whereas a constructor with four arguments forces every branch to state its whole outcome.

The unreadable file deserves its own answer, isFileUnreadable(), because it is independent of the other two. The file can fail and NAME can still supply a good value, so neither source accessor would betray the problem. In resolve() I can detect it without touching the reading code: a null from resolveEnvVarFile() while NAME_FILE is set in the environment means that the read failed, since an empty file yields an empty string and not null.

Take a variable with the pattern ^\d+$ and the default "8", where the first line of the file is "abc" and NAME holds "12". Today envValue becomes "abc", foundInEnv is true, the pattern fails, defaultValueUsed is true and the resolved value is "8". Afterwards the value is still "8" and both old accessors still return true, but getSource() gives DEFAULT, getFoundIn() gives FILE and isFileUnreadable() gives false. The "12" is still not consulted, because a readable file wins even when its content is refused.

Now let NAME_FILE point to a file that cannot be read, with NAME still "12". Today the value is "12", foundInEnv is true and defaultValueUsed is false, which is indistinguishable from a setup without any file. Afterwards the value and the two old answers are identical, both source accessors return ENVIRONMENT, and isFileUnreadable() returns true.

The existing accessors need an exact translation. isFoundInEnv() becomes a check that getFoundIn() would not be NONE, which is true for a refused value just as now. isDefaultValueUsed() has to be true for both DEFAULT and NONE, because the present code sets it whenever it returns defaultValue, null or not. The module manager asks isFoundInEnv() before it checks the value for null and blank, so a narrower meaning there could change which modules it considers enabled.

The description of getValue() also needs mending. It ties a null result to isFoundInEnv() returning false, yet a value that is found, refused by its pattern and has no default behind it gives null while isFoundInEnv() is true. With a source of NONE I can state the condition properly. I keep the wording at "may", since a transform receives the null and is free to turn it into something else.

Substitution and transform do not alter the source. If the default is replaced by a substitution rule, getSource() still says DEFAULT, because the question is which place supplied the raw value, and I say so in its description. The warning for a failed pattern keeps its text and its arguments, and it is still logged once per refused value, now from the helper that both found cases share.

Compatibility looks safe. The constructor signatures and every existing public method keep their shape, and no existing accessor gives a different answer. A caller only notices the three new accessors and the enum. I stay with a plain nested class for the result instead of a newer language form, as I would have to check which language level the build targets and gain little from it.

A test should pin the whole table: a good file, a good plain variable, a refused value from each place with and without a default, an unreadable file with and without NAME set, and nothing set at all. Each row should check the value, the two old accessors and the three new ones together, so that the old meanings cannot drift. An empty file is worth its own row, because without a pattern it should report FILE with an empty value and not an unreadable file.

@@ -24,14 +24,38 @@
  */
 public class EnvironmentVariable {
 
+	/**
+	 * The places a value can come from, in the order they are tried.
+	 */
+	public enum Source {
+		/**
+		 * The first line of the file that NAME_FILE points to.
+		 */
+		FILE,
+		/**
+		 * The variable NAME itself.
+		 */
+		ENVIRONMENT,
+		/**
+		 * The default value set on the {@link Builder}.
+		 */
+		DEFAULT,
+		/**
+		 * No place supplied a value.
+		 */
+		NONE
+	}
+
 	private final String name;
 	private final String nameFile;
 	private final Pattern pattern;
 	private final String defaultValue;
 	private final String value;
 
-	private boolean foundInEnv;
-	private boolean defaultValueUsed;
+	/**
+	 * How the raw value was obtained, before substitution and transform.
+	 */
+	private final Resolution resolution;
 
 	private final Map<Pattern, String> substitutionMap;
 
@@ -46,7 +70,8 @@
 		this.defaultValue = defaultValue;
 		this.substitutionMap = substitutionMap;
 		// Substitution runs after resolve, so a default value can also be substituted.
-		this.value = substitute(resolve());
+		this.resolution = resolve();
+		this.value = substitute(resolution.value);
 	}
 
 	EnvironmentVariable(String name, Pattern pattern, String defaultValue, Map<Pattern, String> substitutionMap, Function<String, String> transformFunction) {
@@ -57,7 +82,8 @@
 		this.substitutionMap = substitutionMap;
 		// The transform receives the substituted value, which may be null when nothing was found
 		// and no default is set.
-		this.value = transformFunction.apply(substitute((resolve())));
+		this.resolution = resolve();
+		this.value = transformFunction.apply(substitute(resolution.value));
 	}
 
 	/**
@@ -90,7 +116,8 @@
 	/**
 	 * <p>
 	 * If `this` `EnvironmentVariable` has been constructed with a `default` it will always return a non-null {@link String} value.
-	 * Otherwise, it may return `null` if the <code>EnvironmentVariable</code> {@link #isFoundInEnv()} returns `false`.
+	 * Otherwise, it may return `null` if {@link #getSource()} is {@link Source#NONE}: either nothing was found, or the
+	 * value that was found did not match the expected pattern.
 	 *
 	 * @return environment variable value or `null`
 	 */
@@ -99,11 +126,38 @@
 	}
 
 	public boolean isFoundInEnv() {
-		return foundInEnv;
+		return resolution.foundIn != Source.NONE;
 	}
 
 	public boolean isDefaultValueUsed() {
-		return defaultValueUsed;
+		// Also true when the default was reached but none is set.
+		return resolution.source == Source.DEFAULT || resolution.source == Source.NONE;
+	}
+
+	/**
+	 * Gets the place that supplied the value in use.  Substitution and transform do not change it.
+	 *
+	 * @return {@link Source} of the value, {@link Source#NONE} if there is neither a usable value nor a default
+	 */
+	public Source getSource() {
+		return resolution.source;
+	}
+
+	/**
+	 * Gets the place where a value was found, even if that value did not match the expected pattern.  It differs from
+	 * {@link #getSource()} when the value was rejected or when nothing was found and the default is used.
+	 *
+	 * @return {@link Source#FILE}, {@link Source#ENVIRONMENT} or {@link Source#NONE}
+	 */
+	public Source getFoundIn() {
+		return resolution.foundIn;
+	}
+
+	/**
+	 * @return `true` if NAME_FILE is set but the file it points to could not be read
+	 */
+	public boolean isFileUnreadable() {
+		return resolution.fileUnreadable;
 	}
 
 	/**
@@ -292,30 +346,51 @@
 	}
 
 
-	private String resolve() {
-		String envValue = resolveEnvVarFile();
-		// A readable file wins over the plain variable; an unreadable one falls back to it.
-		envValue = envValue != null ? envValue : EnvironmentVariable.getEnv(name);
-
+	private static final class Resolution {
+		private final @Nullable String value;
+		private final Source source;
+		private final Source foundIn;
+		private final boolean fileUnreadable;
+
+		private Resolution(@Nullable String value, Source source, Source foundIn, boolean fileUnreadable) {
+			this.value = value;
+			this.source = source;
+			this.foundIn = foundIn;
+			this.fileUnreadable = fileUnreadable;
+		}
+	}
+
+	private Resolution resolve() {
+		String fileValue = resolveEnvVarFile();
+		// A readable file wins over the plain variable, even when its value fails the pattern.
+		if (fileValue != null) {
+			return resolveFound(fileValue, Source.FILE, false);
+		}
+
+		// NAME_FILE is set but gave no value: the file is unreadable, so fall back to NAME.
+		boolean fileUnreadable = EnvironmentVariable.getEnv(nameFile) != null;
+		String envValue = EnvironmentVariable.getEnv(name);
 		if (envValue != null) {
-			// Set even when the value fails the pattern, so foundInEnv and defaultValueUsed can
-			// both be true.
-			foundInEnv = true;
-
-			// find() accepts a match anywhere in the value, e.g. pattern "\d+" accepts "abc1".
-			if (pattern != null && !pattern.matcher(envValue).find()) {
-				LOG.warnf("Unable to parse %s value with expected pattern, using default value.", name, defaultValue);
-				defaultValueUsed = true;
-				return defaultValue;
-			}
-
-			defaultValueUsed = false;
-			return envValue;
-		} else {
-			foundInEnv = false;
-			defaultValueUsed = true;
-			return defaultValue;
-		}
+			return resolveFound(envValue, Source.ENVIRONMENT, fileUnreadable);
+		}
+
+		return resolveDefault(Source.NONE, fileUnreadable);
+	}
+
+	private Resolution resolveFound(String foundValue, Source foundIn, boolean fileUnreadable) {
+		// find() accepts a match anywhere in the value, e.g. pattern "\d+" accepts "abc1".
+		if (pattern != null && !pattern.matcher(foundValue).find()) {
+			LOG.warnf("Unable to parse %s value with expected pattern, using default value.", name, defaultValue);
+			// foundIn is kept, so a rejected value can be told from a missing one.
+			return resolveDefault(foundIn, fileUnreadable);
+		}
+
+		return new Resolution(foundValue, foundIn, foundIn, fileUnreadable);
+	}
+
+	private Resolution resolveDefault(Source foundIn, boolean fileUnreadable) {
+		Source source = defaultValue != null ? Source.DEFAULT : Source.NONE;
+		return new Resolution(defaultValue, source, foundIn, fileUnreadable);
 	}
 
 	private String resolveEnvVarFile() {
